Configuration values on the user group transfer object can be set and read one at a time by a known name, and nothing more. Code that edits a group cannot see which values are set, cannot take one back, and cannot tell what an edit altered. Setting a value to null leaves an empty entry behind. We want to list a group's values in a stable order, remove one, replace them all at once, and learn which names changed. Null should mean "not set". The values must stay out of bean mapping and form binding, and existing reads must return what they return today.

The configuration values live in a private final map with two ways in: `getProperty` returns `properties.get(key)`, and `addProperty` does `properties.put(key, value)`. The generated getter and setter are both switched off with `AccessLevel.NONE`, so those two methods are the whole surface. That is enough for a reader who already knows a key. An editor has a different need: it has to show what is set, drop what the user cleared, and pass on what is different afterwards.

A null value is the clearest symptom. With the present lines, `addProperty("quota", 10)` followed by `addProperty("quota", null)` leaves an entry named quota whose value is null. `getProperty("quota")` gives null, exactly as it would if quota had never been set, so nobody notices today. As soon as the values can be listed, that leftover entry would appear as a setting that does not exist. I therefore settle its meaning first: null means not set, and `addProperty` removes the key in that case. The following read still gives null, so existing callers see no difference.

The obvious shortcut is to drop the two `NONE` annotations and let Lombok produce `getProperties` and `setProperties`. I don't want that. The class is filled by Dozer, which matches bean properties by name, and the entity probably has something under a similar name with a different shape. A new bean property could quietly start taking part in the mapping in both directions. A generated setter would not even appear for a final field, and a generated getter would hand out the live map. So the annotations stay, and the new methods get names that do not follow the bean pattern. The field comment says why, so that nobody tidies it up later.

For listing, `propertyValues()` returns an unmodifiable copy and not an unmodifiable view. A view would be cheaper, but a caller that walks it and removes entries as it goes would hit a `ConcurrentModificationException`, and a caller that keeps it as the state before an edit would find it changing underneath. A copy serves both uses, and a group's settings are probably few enough that copying costs nothing worth mentioning.

Order matters once the values are shown. `HashMap` promises none, so a screen could present the same settings differently after one is added. I switch the map to `LinkedHashMap`, which keeps names in the order they were first set, and setting an existing name again leaves it in place. A `TreeMap` would also be stable, but it rejects a null key that `HashMap` accepts, and that would be a new exception in `addProperty`. The field is declared as `Map`, so the type of the serialized field is unchanged, and an object written earlier with a `HashMap` inside can still be read.

For knowing what changed, I considered a second field that records touched names. It would need a moment at which the group counts as clean, and the class has no such moment: it is filled through the same `addProperty` that an editor would use. It would also add state to a serializable bean, and that state would be null in an object restored from an older stream. Comparing against an earlier copy needs no state at all. `changedPropertyNames(earlier)` takes the names from both sides and keeps those whose values differ.

The comparison uses `Objects.deepEquals`. The values are any `Serializable`, which includes arrays, and two byte arrays with the same content would count as different under plain `equals`. A name missing on one side reads as null there, so an added or removed value is reported, while a null entry in the earlier map matches a name that is not set.

`replaceProperties` builds on these pieces. It takes a copy, retains only the names present in the incoming map, sets each incoming value through `addProperty`, and returns the names that changed. Going through `addProperty` means null incoming values follow the same rule as single ones. I avoid clearing the map first, because that would lose the order of the names that survive.

Take a group with quota 10 and language "de". Replacing its values with quota 20 and language "de" returns a set holding only quota, and `getProperty("quota")` then gives 20. Replacing them with language "de" alone also returns only quota, but now `getProperty("quota")` gives null and the listing holds language alone. With the present lines the first case takes one `addProperty` call per name with no answer about what differed, and the second cannot be done at all, since no entry can be taken out.

For callers, the signatures of `getProperty` and `addProperty` stay as they are. The group service and the form bean create the object with its no-argument constructor, and one REST helper subclasses it; none of that is affected. I should still check that the subclass has no method of its own that clashes with the new names.

Tests should pin down that a null value removes the entry and that removing an absent name returns false. They should also check that the listing keeps first-set order, refuses modification and does not follow later changes. For the replacement I want the two quota cases above, a null among the incoming values, equal byte arrays reported as unchanged, and a group given its own listing, which must come out intact with an empty result. A mapping test that shows no new bean property on the class would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * The transfer object of a user group: a plain bean that the Dozer assembler fills from the
  * UserGroup entity and maps back, that the group form binds, and that the views read. It answers
- * IUserGroup from its own fields the way the entity does.
+ * IUserGroup from its own fields the way the entity does. It also carries the configuration values
+ * of the group, which can be listed, removed and replaced here but are not a bean property.
  */
 package com.dravanix.dto;
 
@@ -13,8 +14,10 @@
 import com.dravanix.user.UserHelper;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,11 +52,13 @@
     private Set<IRole> roles = new HashSet<>();
 
     /**
-     * Configuration values set for the group, keyed by property name.
+     * Configuration values set for the group, keyed by property name, in the order in which they
+     * were first set. There is no getter or setter on purpose: the values must not become a bean
+     * property that the assembler maps or the form binds.
      */
     @Getter(lombok.AccessLevel.NONE)
     @Setter(lombok.AccessLevel.NONE)
-    private final Map<String, Serializable> properties = new HashMap<>();
+    private final Map<String, Serializable> properties = new LinkedHashMap<>();
 
     @Override
     public void addRole(final Role role) {
@@ -70,14 +75,61 @@
         return UserGroup.class;
     }
 
+    /**
+     * Lists the configuration values in the order in which they were first set. The result is a
+     * read-only copy that does not follow later changes, so it can be walked while values are
+     * removed, or kept to find out afterwards what an edit changed.
+     */
+    public Map<String, Serializable> propertyValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
+    /**
+     * Names the configuration values that were added, removed or altered compared with the given
+     * earlier ones. Arrays are compared by content.
+     */
+    public Set<String> changedPropertyNames(final Map<String, ? extends Serializable> earlier) {
+        final Set<String> names = new LinkedHashSet<>(earlier.keySet());
+        names.addAll(properties.keySet());
+        names.removeIf(key -> Objects.deepEquals(earlier.get(key), properties.get(key)));
+        return names;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getProperty(final String key) {
         return (T) properties.get(key);
     }
 
+    /**
+     * Sets a configuration value. Null means "not set" and removes the value.
+     */
     public void addProperty(final String key, final Serializable value) {
-        properties.put(key, value);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a configuration value and tells whether there was one.
+     */
+    public boolean removeProperty(final String key) {
+        return properties.remove(key) != null;
+    }
+
+    /**
+     * Makes the given values the only configuration values of the group. Names that stay keep
+     * their place in the order, new ones follow.
+     *
+     * @return the names of the values that this changed, empty if none did
+     */
+    public Set<String> replaceProperties(final Map<String, ? extends Serializable> values) {
+        final Map<String, Serializable> earlier = propertyValues();
+        properties.keySet().retainAll(values.keySet());
+        values.forEach(this::addProperty);
+        return changedPropertyNames(earlier);
     }
 
     @Override
